The notification service can only be ended by leaving it alone: after the last intent it stays in the foreground for another five seconds, and a cancel only prolongs that with a blank system notification. Callers who know they are finished need a way to ask for the service to stop and its foreground notification to go right away. Existing notification and cancel intents must behave as before.

Today there are two kinds of intent, one carrying a Notification and one carrying the cancel action. Both reach restartStopTimer() before anything looks at the type, so each of them pushes the end of the service five seconds further out. A cancel is therefore the closest thing to "I am done", yet it has the opposite effect on lifetime: by the file's own description every path ends in startForeground with id 1, and a cancel shows a blank notification there until the countdown finishes.

I want a third kind of intent rather than a new meaning for cancel. Cancel names one notification id and says nothing about the service as a whole, and callers probably rely on the service surviving it while more messages arrive. Shortening the countdown for everyone would be simpler still, but it would change how long ordinary notifications stay up. A separate "stop" value in EXTRA_TYPE, with its own helper beside the channel id getters, leaves both existing intents on exactly the path they take now. The helper needs only a context, since no id is involved.

Take a cancel intent with id 7 arriving on a running service. The type is "cancel", the countdown restarts, and the service ends about five seconds later; that stays so. For the same service, the new intent has type "stop": the countdown is restarted and then cancelled, the foreground notification is removed, and the stop is requested within that one onStartCommand call. Under the present lines a type of "stop" would match nothing and fall past the cancel check with the countdown running.

Three details matter. The branch still calls startForeground before stopForeground, because a service launched through startForegroundService must make that call even if it is about to finish; this also covers a stop sent while the service is not running. The countdown has to be cancelled, otherwise its finish would run later against a service that is already ending. And I pass startId to stopSelf, so if a notification intent is already queued behind the stop, the platform keeps the service alive and the next onStartCommand starts a fresh countdown. A plain stopSelf() could end the service despite that newer request.

The header comment describes two helpers and says every path ends in startForeground, and the comment above restartStopTimer() says every start command postpones the stop; both need to mention the new case. A test should pin down that a stop intent leaves no foreground notification and stops the service without the clock advancing, that a stop with start id 3 followed by a notification with start id 4 leaves the notification showing, and that a cancel intent still keeps the service up until the five seconds have passed.

@@ -1,11 +1,12 @@
 /*
  * A started Android service that turns incoming intents into a foreground notification or a
  * cancellation, then stops itself once no intent has arrived for a few seconds. Callers build
- * intents with the companion helpers: one carries a Notification and its id, the other a cancel
- * action and an id. Each onStartCommand first makes sure the message and system channels exist,
- * then restarts a five-second countdown whose finish removes the foreground notification and stops
- * the service, so a steady stream of intents keeps it running. Every path ends in startForeground
- * with id 1, using either the carried notification or a blank one on the system channel.
+ * intents with the companion helpers: one carries a Notification and its id, another a cancel
+ * action and an id, the third a stop action. Each onStartCommand first makes sure the message and
+ * system channels exist, then restarts a five-second countdown whose finish removes the foreground
+ * notification and stops the service, so a steady stream of intents keeps it running. Every path
+ * calls startForeground with id 1, using either the carried notification or a blank one on the
+ * system channel; a stop action then ends the service at once instead of waiting for the countdown.
  */
 package com.garmevo.ataklibs.notification
 
@@ -34,11 +35,23 @@
         private const val EXTRA_NOTIFICATION_ID = "notificationId"
         private const val EXTRA_TYPE = "type"
         private const val ACTION_CANCEL = "cancel"
+        private const val ACTION_STOP = "stop"
         private const val MESSAGE_CHANNEL_ID = "MessageChannel"
         private const val SYSTEM_CHANNEL_ID = "SystemChannelId"
 
         fun getMessageChannelId(): String { return MESSAGE_CHANNEL_ID }
         fun getSystemChannelId(): String { return SYSTEM_CHANNEL_ID }
+
+        /**
+         * onStartCommand matches EXTRA_TYPE against ACTION_STOP, removes the foreground
+         * notification and stops the service without waiting for the countdown.
+         */
+        fun createStopIntent(context: Context): Intent {
+            val intent = Intent(context, NotificationService::class.java)
+            intent.putExtra(EXTRA_TYPE, ACTION_STOP)
+
+            return intent
+        }
 
         /**
          * onStartCommand matches EXTRA_TYPE against ACTION_CANCEL, cancels the given id, and still
@@ -176,8 +189,26 @@
 
         // The channels must exist before startForeground posts anything on SYSTEM_CHANNEL_ID.
         setupChannels()
-        // Every start command, cancels included, pushes the stop five seconds further out.
+        // Every start command, cancels included, pushes the stop five seconds further out. Only a
+        // stop action takes the new countdown back, just below.
         restartStopTimer()
+
+        if (type == ACTION_STOP) {
+            // The service ends here, so the countdown must not fire later.
+            stopTimer?.cancel()
+
+            // A service started with startForegroundService has to call startForeground even when
+            // it is about to stop.
+            val notification = NotificationCompat.Builder(this, SYSTEM_CHANNEL_ID)
+                .build()
+
+            startForeground(1, notification)
+            stopForeground(STOP_FOREGROUND_REMOVE)
+            // Passing startId keeps the service alive if a newer intent is already queued.
+            stopSelf(startId)
+
+            return START_NOT_STICKY
+        }
 
         if (type == ACTION_CANCEL) {
             if (notificationId != null) {
